One detail component can be asked to inject more than one activity instance. Each later activity silently gets the presenter that was already created, together with the view, for the first one. A recreated or second detail screen would then drive a presenter that talks to a different view. Injecting a second, different activity should fail loudly. Re-injecting the same activity should keep working as it does today.

Today the inject path calls `MyBaseActivity_MembersInjector.injectMPresenter` with `machineDeliverRecordDetailPresenterProvider.get()`. That provider is wrapped in `DoubleCheck`, so the presenter is built once per component. In `initialize` it is built from the contract and from `machineDeliverRecordDetailViewProvider`. That view provider is also `DoubleCheck`-cached and comes only from the module. So the view the presenter talks to is fixed by the module, not by whichever activity is passed to `inject`.

Suppose activity A is injected and later activity B is injected into the same component. A gets the presenter, and B gets that identical presenter. That presenter's view is whatever the module supplied, which is probably A. B then shows a screen whose presenter updates another activity. This produces no error, only wrong or missing UI updates. The existing comment promises that repeated injects share one presenter. That is sound for the same activity and wrong for a different one. The activity normally builds a fresh component through `MachineDeliverRecordDetailComponent.builder()`, so the correct path already exists. The component just never refuses the wrong one.

One option is to drop `DoubleCheck` around the presenter so each inject gets its own. That breaks the documented sharing on re-injection. It also does not help, because the view provider is still cached and would still hand every new presenter the first view. Another option is to rebuild the graph per inject, which defeats the point of `Builder.build` producing one graph per component. Instead, the component remembers the activity it served and throws `IllegalStateException` when a different instance arrives. The message follows the style of `build()`: the canonical class name plus an explanation. The instance is recorded only after `injectMPresenter` returns, so a failure inside the presenter chain does not tie the component to an activity that never got one. Holding the activity adds a new reference to it, because neither the cached presenter nor the view is handed the activity in this class.

Edge cases: injecting the same instance twice passes, because the check is reference identity. Passing null first behaves as before, since the check is skipped. Passing null after a real activity now throws `IllegalStateException`, which is the right answer for a different instance. The doc comment on the inject method has to be corrected to state the one-activity rule. A new field near the other cached state holds the served activity. Nothing outside the class changes, since `inject` keeps its signature.

Example: `inject(a)` then `inject(a)` sets the same presenter on `a` twice, now and after the fix. `inject(a)` then `inject(b)` currently sets the shared presenter on `b` and returns normally. After the fix, the second call throws `IllegalStateException` whose message begins with the activity's canonical class name, and `b` is left untouched. A test should cover both sequences and confirm that a freshly built component accepts `b`.

@@ -55,6 +55,11 @@
    * model.
    */
   private Provider<MachineDeliverRecordDetailPresenter> machineDeliverRecordDetailPresenterProvider;
+
+  /**
+   * The activity that received the cached presenter; this component serves only that instance.
+   */
+  private MachineDeliverRecordDetailActivity injectedActivity;
 
   /**
    * This and the other nested wrapper fields ask the AppComponent again on each get.
@@ -110,12 +115,19 @@
   }
 
   /**
-   * Sets the activity's presenter through the base activity injector; repeated injects on the same
-   * component share that one presenter.
+   * Sets the activity's presenter through the base activity injector. Repeated injects of the same
+   * activity share that one presenter; injecting a different activity throws
+   * IllegalStateException, because the cached presenter is already wired to the first one's view.
    */
   private MachineDeliverRecordDetailActivity injectMachineDeliverRecordDetailActivity(MachineDeliverRecordDetailActivity instance) {
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          MachineDeliverRecordDetailActivity.class.getCanonicalName()
+              + " is already injected by this component; build a new component for another instance");
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(
         instance, machineDeliverRecordDetailPresenterProvider.get());
+    injectedActivity = instance;
     return instance;
   }
 
